Today the background music can only be stopped for good. Stopping fires a "stopped" event, and the listener answers it by closing the player and dropping it. After an interruption, such as the application being sent to the background, the only way back is to start the track again from the beginning. I would like a way to pause the music and later continue it from the same position, at the music volume. If music has been switched off in the meantime, resuming should not play it. Stopping must keep working as it does now.

The music side of the class revolves around one static `midiPlayer`. `playMidi` builds it and starts it. `stopMidi` calls `stop()` on it. `playerUpdate` reacts to that player's events. On "stopped" it closes the player unconditionally, and on "closed" it sets `midiPlayer` to null. So every stop ends in a close, and the position in the track is thrown away with the player. The class offers no path where a player is halted but kept. That is the gap: a pause that can be undone.

The MMAPI itself already supports what I want. `Player.stop()` leaves a started player in PREFETCHED with its media time kept, and a later `start()` carries on from that time. The only thing in the way is the listener closing the player as soon as the "stopped" event arrives. The fix is to let the listener tell a deliberate pause from a real stop, rather than to record the media time and rebuild a player later. A rebuild would repeat the whole create, realize and prefetch sequence and then seek, which costs more for no gain.

I add a static flag, `midiPaused`. A new `pauseMidi` sets it and then stops the player, and only when the player is actually STARTED. Because the flag is set before `stop()` is called, the "stopped" handler sees it and leaves the player open. A new `resumeMidi` clears the flag, applies `midiVolume` again through `setVolume`, and calls `start()`. The existing comment in the loop branch says a player can reset its volume after it stops, so applying the volume again on resume follows the same reasoning. If `midiOn` has been turned off while the music was paused, `resumeMidi` closes the held player through `stopMidi` and does not play it. If nothing is paused, it does nothing.

There is a timing issue. The "stopped" event is delivered asynchronously. If the caller pauses and resumes quickly, the event from the pause can arrive after `resumeMidi` has already cleared the flag, and the old handler would then close music that is playing again. So the "stopped" branch closes only when the flag is clear and the player is not in STARTED. For the plain stop path this is no change: after a real `stop()` the player is PREFETCHED, so it still closes. For a late event after a resume, the player is STARTED, so it survives. Looping through endOfMedia never produces a "stopped" event, so that branch is unaffected.

`stopMidi` needs care too. A paused player is no longer STARTED, so calling `stop()` on it is ignored and no "stopped" event follows. If I left `stopMidi` alone, a paused track could never be stopped, and `playMidi` would be the only thing that closes it. So when the flag is set, `stopMidi` clears it and closes the player directly. The resulting "closed" event still clears `midiPlayer` as before. When the flag is clear, it calls `stop()` as today. Its doc comment describes only the event route, so I extend it to cover the paused case. I also update the class header comment to mention pausing.

`playMidi` resets the flag just before it starts the new track, next to where it sets `loopMode`. Normally `stopMidi` has already cleared it. But if a paused player were closed from outside, its "closed" event would null the reference and leave the flag set. The next track would then ignore its own real "stopped" event and never close. Resetting the flag in `playMidi` rules that out cheaply.

Callers keep what they have. `Sudoku` and `SudokuScreen` call `SoundManager.stopMidi()`, and probably one of those calls sits in the application's pause handling. With no pause in progress, that call behaves exactly as it does now. `setVolume`, `playMenuMusic`, `playWinMusic` and the effect players are untouched. Whether the lifecycle code should switch to `pauseMidi`/`resumeMidi` is a decision for those classes. The new methods are static and package-visible like `stopMidi`, so they can.

Here is an example. Menu music started with loop -1 has played for forty seconds. Today a call to `stopMidi` fires "stopped", the player is closed and nulled, and bringing the music back means `playMenuMusic`, which starts again at zero. With the new lines, `pauseMidi` stops the player with `midiPaused` true, the handler finds the flag set and keeps the player, and `resumeMidi` restarts it at forty seconds with `midiVolume` applied. A second case: pause, then the user turns `midiOn` off, then resume. The player is closed through `stopMidi`, the flag is cleared, and `midiPlayer` becomes null when "closed" arrives.

A test should pin down these cases. Pause followed by resume keeps the same player object and a non-zero media time. Pause followed by `stopMidi` ends with `midiPlayer` null. Pause followed by resume, with the "stopped" event delivered late, leaves the player STARTED. `pauseMidi` on a player that is not playing changes nothing. Resume after `midiOn` is cleared closes the player instead of starting it.

I leave the catches empty, matching `stopMidi` and `vibrate2`, since a failed pause or resume of background music is not worth surfacing to the caller.

@@ -3,8 +3,9 @@
  * device. Effects go through playSoundAsync, which starts at most one worker thread at a time,
  * while playSound keeps up to five prefetched players that are reused and restarted. Music uses
  * one shared midiPlayer that playMidi replaces, and playerUpdate either loops it or closes it and
- * drops the reference. All state is static, so every instance shares it and the constructor resets
- * it.
+ * drops the reference. Music can also be paused and later resumed from the same position, in which
+ * case the player is kept open. All state is static, so every instance shares it and the
+ * constructor resets it.
  */
 package sk.minotra;
 
@@ -27,6 +28,11 @@
      * Read when a track ends: -1 means rewind and replay, and any other value closes the player.
      */
     private static int loopMode;
+    /**
+     * Set while the music is held by pauseMidi, so the "stopped" event that the pause fires does
+     * not close the player.
+     */
+    private static boolean midiPaused = false;
     public static boolean soundOn = true;
     /**
      * Passed to VolumeControl.setLevel, whose range is 0 to 100, so 100 is full volume.
@@ -71,7 +77,11 @@
             }
         } else if ((player == midiPlayer) &&
                 (event.compareTo("stopped") == 0)) {
-            midiPlayer.close();
+            // A paused player stays open for resumeMidi, and one that is already playing again
+            // after a quick resume is not closed by the late event either.
+            if (!midiPaused && (midiPlayer.getState() != Player.STARTED)) {
+                midiPlayer.close();
+            }
         } else if ((player == midiPlayer) &&
                 (event.compareTo("closed") == 0)) {
             // Clearing the reference here lets setVolume and stopMidi treat the music as gone.
@@ -158,6 +168,7 @@
             setVolume(midiVolume);
             // Set before start so that the endOfMedia handler reads the mode of this track.
             loopMode = loop;
+            midiPaused = false;
             midiPlayer.start();
         } catch (Throwable e) {
             System.out.println(e.toString());
@@ -188,13 +199,52 @@
 
     /**
      * Stopping fires a "stopped" event, which makes playerUpdate close the player and then clear
-     * it.
+     * it. A paused player is closed directly, since stopping it again would fire no event.
      */
     static void stopMidi() {
         try {
             if (midiPlayer != null) {
+                if (midiPaused) {
+                    midiPaused = false;
+                    midiPlayer.close();
+                } else {
+                    midiPlayer.stop();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Holds the music at its current position so that resumeMidi can carry on from there. Does
+     * nothing unless the music is playing.
+     */
+    static void pauseMidi() {
+        try {
+            if ((midiPlayer != null) && (midiPlayer.getState() == Player.STARTED)) {
+                midiPaused = true;
                 midiPlayer.stop();
             }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Restarts paused music where it stopped, at the music volume. If the music was switched off
+     * while it was paused, the held player is closed instead.
+     */
+    static void resumeMidi() {
+        if ((midiPlayer == null) || !midiPaused) {
+            return;
+        }
+        if (!midiOn) {
+            stopMidi();
+            return;
+        }
+        try {
+            midiPaused = false;
+            setVolume(midiVolume);
+            midiPlayer.start();
         } catch (Throwable e) {
         }
     }
